The prize record list adapter says the same thing twice in several places. The "is the list empty" test is written out in both getItemViewType and getItemCount, and a comment asks that the two be kept in step by hand. onCreateViewHolder has two near-identical inflate calls. The row text is built by repeating the same label-colon-value pattern for each field. I'd like this simplified so that emptiness is decided in one place and row binding is easier to read and change. Every visible result must stay exactly as it is today: row texts, placeholder behaviour and item counts.

Today the adapter decides whether it is showing the placeholder in two separate methods. getItemViewType returns TYPE_EMPTY when `data == null || data.size() <= 0`. getItemCount repeats that exact condition in a ternary to return 1 instead of `data.size()`. The comment above the first test admits the weakness: the two must be kept in step, or `data.get(0)` could be reached on an empty list. That is a correctness invariant held together only by copy and paste. If someone later changes one condition, for example to treat a filtered list as empty, and forgets the other, onBindViewHolder would index into an empty list.

The simplest cure is a single private predicate, isEmpty(), holding `data == null || data.size() <= 0`, called from both methods. The condition text stays the same, so behaviour is identical. For a null list both methods still report the placeholder (type 0, count 1). For an empty list the same holds. For a list of three beans the type is TYPE_NORMAL and the count is 3. The comment in getItemViewType has to be rewritten, because it would otherwise still talk about "the same test" as though it were duplicated.

I could instead store the computed emptiness in a field. But `data` is stored as given and not copied, and the activity may mutate that list and notify the adapter. A cached flag would go stale, while a method re-evaluated on each call cannot.

onCreateViewHolder has a second kind of duplication. Both branches call `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`, and the only difference is the layout resource. I plan to pick the layout id with a ternary on `viewType == TYPE_EMPTY`, inflate once, and keep the branch only for choosing the holder class. The empty branch still wraps the view in an anonymous `RecyclerView.ViewHolder`, and the normal branch still builds the inner ViewHolder. So the `instanceof ViewHolder` check in onBindViewHolder still tells the two apart, and the placeholder is never bound.

The binding itself is the third spot. onBindViewHolder casts, fetches the bean and then reaches into five holder fields one by one. Three of those lines repeat the same pattern: a Chinese label, a full-width colon, the raw value and sometimes a unit. I will move the per-row work into a `bind(ZJJLListBean.DataBean)` method on the inner ViewHolder. onBindViewHolder then shrinks to a cast and one call. The fields the method touches are the ones ButterKnife fills in the constructor, so that is where the code belongs. A small static helper, `labeled(label, value)`, with an overload that appends a unit, produces the "label：value" strings.

The helper takes the value as Object, and I had to check this does not change any text. Java string concatenation of a primitive gives the same result as String.valueOf on its boxed form. A null reference concatenates as "null" in both cases. So an amount of 5 gives "中奖金额：5元" before and after, and a null date gives "中奖日期：null" before and after. The existing comment about null amounts showing as "中奖金额：null元" is still true, so it moves with the line it describes. The colon is the same full-width "：" that each label literal carries today. Moving it into the helper drops it from the call sites, so each call passes only the bare label, such as "兑奖户号".

Two lines stay outside the helper on purpose. `tvPeriod.setText(bean.getPeriod())` has no label and is passed through unchanged. That matters because setText overloads on argument type, and wrapping it could silently change which overload is chosen. The status line also keeps its exact `bean.getStatus() == 0 ? "待兑奖" : "已兑奖"` expression and its comment explaining that 0 means waiting for the automatic redemption on the 25th. So a status of 0 still shows "待兑奖", and 1 or any other value still shows "已兑奖".

Nothing public changes. The constructor signature that the activity calls with a cast ArrayList and itself as context is untouched. TYPE_EMPTY and TYPE_NORMAL keep their names and modifiers, and the ViewHolder class keeps its name and fields. The new `bind` method and the `labeled` helpers are package-private or private, so they add no surface that other code depends on. The header comment still holds as written: one placeholder row for null or empty data, a count of 1, TYPE_EMPTY, and only the inner ViewHolder bound.

One edge case needs a look. With the type and count both going through isEmpty(), can onBindViewHolder still be handed a normal holder while the list is empty? A recycled normal holder would only be rebound at a position whose type is TYPE_NORMAL. That type now comes from the same predicate that sets the count, so the invariant the old comment warned about is now enforced by construction. Stale positions after an unnotified mutation of the shared list are a separate matter, and this refactor neither causes nor fixes them.

For a test, the useful checks are behavioural, since this is a refactor. First, a null list and an empty list should each give count 1 and type TYPE_EMPTY. Second, a two-item list should give count 2 and TYPE_NORMAL for both positions. Third, binding a bean with amount 5, a date string, a user code and status 0 should give exactly "中奖金额：5元", "中奖日期：" plus the date, "兑奖户号：" plus the code, and "待兑奖". Fourth, the same bean with status 1 should give "已兑奖". Finally, the private `labeled` helpers can be checked through `bind` for null values, which should read "…：null", so that any later change to the concatenation is caught.

@@ -44,9 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same test as getItemCount; keeping the two in step stops data.get(0) being reached on an
-        // empty list.
-        if (data == null || data.size() <= 0) {
+        // Shares isEmpty() with getItemCount, so the two cannot drift apart and data.get(0) is never
+        // reached on an empty list.
+        if (isEmpty()) {
             return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
@@ -55,33 +55,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        int layoutId = viewType == TYPE_EMPTY ? R.layout.item_empty_layout : R.layout.item_zjjl_list;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_empty_layout, viewGroup, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zjjl_list, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            ZJJLListBean.DataBean bean = data.get(position);
-            holder.tvPeriod.setText(bean.getPeriod());
-            // Values are concatenated as they are, so a null amount shows as "中奖金额：null元".
-            holder.tvZjje.setText("中奖金额：" + bean.getZjje() + "元");
-            holder.tvZjrq.setText("中奖日期：" + bean.getZjrq());
-            holder.tvUserCode.setText("兑奖户号：" + bean.getDjElecUserCode());
-            // 0：待兑奖（每月25日统一自动兑奖），其他：已兑奖
-            holder.tvStatus.setText(bean.getStatus() == 0 ? "待兑奖" : "已兑奖");
+            ((ViewHolder) viewHolder).bind(data.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return data == null || data.size() <= 0 ? 1 : data.size();
+        return isEmpty() ? 1 : data.size();
+    }
+
+    /**
+     * True when there is nothing to list, i.e. the data is null or has no items; the adapter then
+     * shows the single placeholder row.
+     */
+    private boolean isEmpty() {
+        return data == null || data.size() <= 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +101,26 @@
             // Assigns the five @BindView fields from the row view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one prize record.
+         */
+        void bind(ZJJLListBean.DataBean bean) {
+            tvPeriod.setText(bean.getPeriod());
+            // Values are concatenated as they are, so a null amount shows as "中奖金额：null元".
+            tvZjje.setText(labeled("中奖金额", bean.getZjje(), "元"));
+            tvZjrq.setText(labeled("中奖日期", bean.getZjrq()));
+            tvUserCode.setText(labeled("兑奖户号", bean.getDjElecUserCode()));
+            // 0：待兑奖（每月25日统一自动兑奖），其他：已兑奖
+            tvStatus.setText(bean.getStatus() == 0 ? "待兑奖" : "已兑奖");
+        }
+
+        private static String labeled(String label, Object value) {
+            return label + "：" + value;
+        }
+
+        private static String labeled(String label, Object value, String unit) {
+            return labeled(label, value) + unit;
+        }
     }
 }
